Every keystroke in the introduction field goes through the done button's enabled-state update. The update reads the field's text back out and calls `setEnabled` on the button, even though the state only changes when the field goes from empty to non-empty or back. Typing a long introduction therefore calls into the button once per character for nothing.

Typing should touch the button only when its enabled state actually has to change. The visible rule must stay the same: the button is enabled exactly when the field is non-empty, whitespace included, and is correct as soon as the view is built.

Today the anonymous `TextWatcher` in `onViewCreated` calls the static `refreshDoneButton` from `afterTextChanged` on every edit. That forwards to `updateDoneButton`, which reads `introductionField.getText()` again and calls `doneButton.setEnabled(text != null && text.length() > 0)`. The watcher already receives the current text as its `Editable` argument, so reading it back from the field is redundant. The `setEnabled` call is repeated even when the answer is the same as on the previous keystroke. For an introduction of a few hundred characters, all but a couple of those calls rewrite a value the button already holds.

Only two transitions matter. One is empty to non-empty, where the button turns on. The other is non-empty to empty, where it turns off. My plan is to remember in the fragment which state was last pushed to the button. The per-edit path then compares the new emptiness against that and calls `setEnabled` only when they differ. It takes the text from the watcher's argument instead of going back to the field.

I keep the existing no-argument `updateDoneButton()` as the unconditional path. It still reads the field, but now it also records the state it writes. `onViewCreated` calls it once before the watcher is registered, so each fresh view hierarchy starts with the button and the remembered state in agreement. This matters after `onDestroyView`, when a new button is inflated with whatever enabled state the layout gives it. If the skip logic ran there, a remembered value from the old hierarchy could wrongly suppress the first write to the new button. So the forced path is the right place to resynchronise, and nothing has to be reset in `onDestroyView`.

For the per-edit path I add an overload `updateDoneButton(CharSequence)` with the same emptiness rule. I also add a matching static `refreshDoneButton(fragment, text)` so the watcher keeps going through the static bridge, as it does today. The existing one-argument `refreshDoneButton` and `updateDoneButton()` stay public and unchanged in behaviour, so anything else calling them gets the same result as before. The doc comment on the bridge says it only forwards to `updateDoneButton`, and that still holds for both variants, but I reword it to mention the overload.

I considered calling `updateDoneButton(s)` directly from the watcher and skipping the bridge. That would make the comment about the watcher using the static helper false for no real gain, so I stay with the existing pattern.

Here is a worked example: typing "Hi" into an empty field. Today the watcher fires twice. Each time it reads the field and calls `setEnabled(true)`, so the button is written twice. With the new lines, the first edit sees "H", computes enabled as true and finds the remembered false, so it writes `setEnabled(true)` once and records true. The second edit sees "Hi", computes true and matches the record, so it skips the button. Deleting back to empty gives the mirror case: "H" still computes true and is skipped, and "" flips to false and writes `setEnabled(false)` once. A single space still counts as non-empty in both versions, so " " enables the button exactly as the existing comment says.

Prefilled text keeps working. The watcher is registered before `presenter.start()`, so `showIntroduction` calling `setText` still runs `afterTextChanged`. With the initial state recorded as false for an empty field, prefilled "Hello" flips the record to true and enables the button. A presenter that shows an empty introduction leaves both the record and the button at false.

The one assumption is that nothing else writes `doneButton`'s enabled state behind the fragment's back. In this class only these helpers do. The presenter probably only reaches the button through `setButtonText`, which does not touch enabled state, but that is worth checking when the presenters change. A test should pin down three things. First, repeated non-empty edits leave the button enabled. Second, clearing the field disables it. Third, a recreated view hierarchy gets its state from the forced call rather than from a stale record.

@@ -56,6 +56,12 @@
     public MaterialButton doneButton;
 
     /**
+     * Enabled state last written to doneButton, so edits that keep the field empty or non-empty
+     * can leave the button alone.
+     */
+    private boolean doneButtonEnabled;
+
+    /**
      * Resolved lazily from the fragment's Bundle on first getValue(); that call throws
      * IllegalStateException if the fragment has no arguments.
      */
@@ -112,7 +118,22 @@
         CharSequence text = introductionField.getText();
         // The button is enabled only for non-empty text: "" disables it and "Hi" enables it.
         // Whitespace counts, so " " enables it too.
-        doneButton.setEnabled(text != null && text.length() > 0);
+        // This path always writes the button, so a freshly created view starts in sync with the
+        // remembered state.
+        doneButtonEnabled = text != null && text.length() > 0;
+        doneButton.setEnabled(doneButtonEnabled);
+    }
+
+    /**
+     * Per-edit variant: judges the text handed in by the watcher with the same rule and writes the
+     * button only when the field switches between empty and non-empty.
+     */
+    public final void updateDoneButton(CharSequence text) {
+        boolean enabled = text != null && text.length() > 0;
+        if (enabled != doneButtonEnabled) {
+            doneButtonEnabled = enabled;
+            doneButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -209,8 +230,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluates the button after every edit through the static helper.
-                refreshDoneButton(IntroductionInputFragment.this);
+                // Re-evaluates the button after every edit through the static helper, using the
+                // edited text directly; the button is only written when emptiness flips.
+                refreshDoneButton(IntroductionInputFragment.this, s);
             }
         });
         this.presenter.start();
@@ -239,10 +261,17 @@
     }
 
     /**
-     * Static bridge called from the anonymous TextWatcher; it only forwards to updateDoneButton on
-     * the given fragment.
+     * Static bridge that only forwards to updateDoneButton on the given fragment.
      */
     public static final void refreshDoneButton(IntroductionInputFragment fragment) {
         fragment.updateDoneButton();
     }
+
+    /**
+     * Static bridge called from the anonymous TextWatcher; it only forwards the edited text to
+     * updateDoneButton(CharSequence) on the given fragment.
+     */
+    public static final void refreshDoneButton(IntroductionInputFragment fragment, CharSequence text) {
+        fragment.updateDoneButton(text);
+    }
 }
